When two pieces of work overlap on the wake lock, the later one can lose it early. Each acquire starts its own 45-minute timeout, and an earlier holder's timeout still runs after that holder has released, so it takes away the count a newer holder relies on, and the device may sleep mid-work. A remaining holder should keep the lock for the full 45 minutes after the most recent acquire, unless it releases sooner. Paired acquires and releases must balance as today. It is acceptable that an older holder's limit moves out with each newer acquire.

The helper hands the counting to the platform: the lock is created with setReferenceCounted(true), every acquire passes 2700000L, and every release drops one count. That works while holders come and go one at a time. It goes wrong when they overlap, because a timed acquire on a reference counted lock does two things: it raises the count, and it schedules a delayed release that will lower the count again. An explicit release that leaves the count above zero does not cancel the delayed release belonging to the same acquire.

Take minutes as the unit. A first caller acquires at 0, a second at 30, and the first releases at 40. Under the present lines the count goes 1, 2, 1, and the timeout from minute 0 is still pending. At 45 it fires, the count reaches 0 and the lock goes, so the second caller has had 15 minutes instead of 45. With the new lines the holder count also goes 1, 2, 1, but the acquire at 30 has restarted the only timeout, so the lock stays until 75 or until the second caller releases.

The cause is that one number serves both explicit releases and expiries, and an expiry cannot tell whether its own acquire has already been given back. I therefore want the two apart: the number of holders lives in this class, and the platform lock becomes a plain on/off lock with a single timeout. When a lock is not reference counted, acquiring it again replaces the pending timeout rather than adding another, which is exactly the behaviour I need here.

Dropping the timeout would also cure the early loss, but it is the safety net for a holder that never releases, so it stays at its present length. Keeping a deadline per holder looks more exact, yet releaseWakeLock takes no argument that says who is releasing, so I would have to guess which deadline to discard. HoppingEventLoop calls acquireWakeLock(context) and releaseWakeLock() in just that anonymous form, and I want those calls to keep working unchanged. The price of a plain count is that an older holder's limit moves out with every newer acquire. A forgotten release can then keep the lock alive for as long as acquires keep arriving less than 45 minutes apart. I accept that, and the class comment should say that every acquire restarts the timeout.

Expiry needs care, since the platform lets go of the lock without telling this class. I treat isHeld() as the truth: if the lock is not held when acquireWakeLock runs, whatever the count says is left over, and it starts again at 1. releaseWakeLock sets it to 0 in its not-held branch for the same reason. A caller that acquires at 0, times out at 45 and is followed by another acquire at 60 therefore leaves a count of 1, not 2, and a single release frees the lock.

The count has to go up before the platform acquire, not after it. Failures are logged rather than thrown, so a caller whose acquire failed never learns of it and will probably still release. If its acquire were left uncounted while someone else held the lock, that release would take the lock from the other holder.

On release, a count above 1 is only lowered; otherwise it is set to 0 and the platform lock is released. If the lock is held while the count is 0, perhaps because something acquired it through the public wakeLock field, the release still goes through. Any code using that field directly should be checked, because one direct release now ends the hold for everybody. The old remark that releasing an unheld lock throws also stops being true once counting is off, so it has to be replaced.

Tests should pin the overlap above with a controllable clock: held at 46, not held after 75. They should also cover two acquires with one release leaving the lock held and a second release freeing it, and a fresh acquire after an expiry needing only one release.

@@ -1,9 +1,11 @@
 /*
  * Manages one static partial wake lock through the INSTANCE singleton. acquireWakeLock creates the
- * lock on first use, marks it reference counted and acquires it with a timeout; releaseWakeLock
- * drops one count. Because counting is on, two acquires followed by one release leave the lock
- * held, and only the second release lets it go. Both methods are synchronized on the instance, and
- * failures of acquire and release are logged rather than thrown.
+ * lock on first use, counts the caller as a holder and acquires it with a timeout; releaseWakeLock
+ * drops one holder. Holders are counted here and not by the lock itself: two acquires followed by
+ * one release leave the lock held, and only the second release lets it go. Every acquire restarts
+ * the one timeout, so a timeout left over from an earlier holder cannot cut a later one short. When
+ * the timeout runs out, all holders are dropped together. Both methods are synchronized on the
+ * instance, and failures of acquire and release are logged rather than thrown.
  */
 package unnamed;
 
@@ -12,21 +14,28 @@
 
 public final class WakeLockHelper {
     public static PowerManager.WakeLock wakeLock;
+    // Acquires not yet matched by a release. Only meaningful while wakeLock is held, because the
+    // timeout lets the lock go without updating it.
+    private static int holderCount;
     public static final WakeLockHelper INSTANCE = new WakeLockHelper();
     private static final cmg logger = cmg.k("com/google/android/mosey/network/WakeLockHelper");
 
     public final synchronized void releaseWakeLock() {
         PowerManager.WakeLock current = wakeLock;
-        // Checking isHeld first avoids releasing an unheld lock, which makes WakeLock.release
-        // throw.
+        // An unheld lock has no holders left: either all of them released it, or the timeout ran
+        // out and dropped whoever remained.
         if (current == null || !current.isHeld()) {
+            holderCount = 0;
             ((cmf) logger.b().I(440)).o("Wakelock not held or already fully released. No action needed.");
             return;
         }
         try {
-            PowerManager.WakeLock toRelease = wakeLock;
-            if (toRelease != null) {
-                toRelease.release();
+            if (holderCount > 1) {
+                // Others still need the lock, and its timeout keeps running for them.
+                holderCount--;
+            } else {
+                holderCount = 0;
+                current.release();
             }
             cmf api = (cmf) logger.b().I(441);
             PowerManager.WakeLock afterRelease = wakeLock;
@@ -48,14 +57,19 @@
         if (wakeLock == null) {
             // 1 = PowerManager.PARTIAL_WAKE_LOCK
             PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "MoseyController");
-            newWakeLock.setReferenceCounted(true);
+            // holderCount does the counting. A reference counted lock would keep one pending
+            // timeout per acquire, and each of them would drop a count even after its release.
+            newWakeLock.setReferenceCounted(false);
             wakeLock = newWakeLock;
             ((cmf) logger.b().I(438)).r("New Wakelock instance created for tag: %s.", tag);
         }
         try {
             PowerManager.WakeLock current = wakeLock;
             if (current != null) {
-                // 45-minute timeout
+                // Counted before the acquire, since a caller is not told of a failure and may
+                // release anyway. An unheld lock has no earlier holders, so the count starts over.
+                holderCount = current.isHeld() ? holderCount + 1 : 1;
+                // 45-minute timeout, started over by every acquire
                 current.acquire(2700000L);
             }
             cmf api = (cmf) logger.b().I(435);
